The merge dialog always appends a millisecond timestamp to the suggested file name for the merged ontology. A name like pizza_merged_1700000000000.owl is safe against overwriting, but users who want a stable, readable name such as pizza_merged.owl have to retype it by hand. Worse, if they then pick a folder with the Explorer button, their typed name is thrown away and the stamped name comes back. Add an option in the dialog to turn the stamp on or off. It should be on by default so today's behaviour stays, and it should apply to folders chosen later as well.

Right now the panel builds its suggested name once, inside createURIFields. It takes the part of reconciledURI after the last slash, or the whole URI when there is no slash past position zero. It drops a final ".owl", then concatenates "_merged", an underscore, date.getTime() and ".owl". The result goes into defaultName. That string pre-fills physicalPathReconciledField, and the Explorer listener reuses it: it appends the chosen folder's absolute path, File.separator and defaultName. There is no way to get the name without the stamp except typing over the field. The next folder choice undoes that typing, because it always writes defaultName.

The stamp itself is a sensible default, since it stops a second merge from silently replacing the first. So I want a visible switch next to the path field, selected by default. When it is cleared, the suggested name becomes baseName plus "_merged.owl". That name should feed both the pre-filled text and every later Explorer choice.

Callers construct the panel with the merged ontology's URI string and only read getPhysicalModuleURI, comparing it to the empty string and turning backslashes into double slashes. Those calls keep working untouched. With the box left selected, the field holds exactly the text it holds today, so nothing downstream changes unless the user clears the box.

I split the single defaultName string into its stable parts. There is baseName, the URI's last segment without ".owl", and timestamp, the long taken from one Date when the fields are built. A helper, buildName(boolean withTimestamp), reassembles the name as baseName + "_merged", optionally + "_" + timestamp, + ".owl". getDefaultName() calls it with the checkbox's current state. Keeping the timestamp as a field matters. Toggling the box off and on again has to give back the very same stamped name, not a fresh one with a new millisecond value. Otherwise the "restore" step would never match what is in the field.

Another option would be to keep defaultName and strip the stamp out with a regular expression when the box is cleared. I prefer not to. Parsing a string I built myself is more fragile than rebuilding it from its parts. A URI whose last segment already contains an underscore and digits would also confuse such a pattern. Rebuilding from baseName and timestamp gives exact results both ways.

The checkbox has to exist before the field is pre-filled, because getDefaultName reads isSelected(). So I create timestampCheckBox, select it, then call setText(getDefaultName()). The box sits on its own row in FieldsPanel, which is already a single-column GridLayout. I give that row a left-aligned FlowLayout so the box lines up under the Explorer button rather than floating in the centre.

Toggling the box should update the field straight away, or the option would seem to do nothing until the next folder choice. The tricky part is not clobbering a name the user typed. When the box changes, the previous name is buildName(!selected), since the selection has already flipped by the time the action fires. I only swap names when the field's text ends with that previous name. The text before it must also be empty or end in a slash or backslash. In that case I keep that folder part and append buildName(selected). If the field holds anything else, the user has typed their own name, and I leave it alone. The box then still governs the name used by the next Explorer choice.

The separator check guards a real edge case. Take a user who typed "mypizza_merged.owl". That text ends with "pizza_merged.owl", so a bare endsWith test would rewrite it into "mypizza_merged_1700000000000.owl". With the check, the leading "my" is neither empty nor a separator, so the field stays as typed. Paths produced by the Explorer button always end their folder part in a slash. The listener writes File.separator and then replaces backslashes with double slashes, so on both platforms the folder part ends in "/". The check still accepts a backslash in case the user pastes a Windows path by hand.

The Explorer listener changes in one place: it appends getDefaultName() instead of defaultName. Its behaviour on cancel or on an exception stays as it is. The setText call sits inside the try, so a failed choice still leaves the field's text unchanged. I also update the example in its comment, because the appended name now depends on the box.

Here is a worked example. Take reconciledURI "http://example.org/onto/pizza.owl" and say the Date gives 1700000000000. Today the field starts as "pizza_merged_1700000000000.owl", and choosing /home/out gives "/home/out/pizza_merged_1700000000000.owl". Under the new code with the box left selected, both values are identical. If the user clears the box, the field becomes "pizza_merged.owl". Choosing /home/out then gives "/home/out/pizza_merged.owl", and selecting the box again turns that into "/home/out/pizza_merged_1700000000000.owl".

Take a second URI with no slash past position zero, such as "pizza". baseName is "pizza", because there is no ".owl" to drop. The stamped name is "pizza_merged_1700000000000.owl" as before, and the unstamped one is "pizza_merged.owl". A URI ending in a slash gives an empty baseName. That yields "_merged_<millis>.owl" today and "_merged.owl" without the stamp. This is odd but consistent with the current rule, and I am not changing how the segment is chosen.

Comments need care. The field comment on defaultName says the name is computed once so every folder choice reuses the same timestamped name. That is no longer literally true, so the new field comments say what is fixed (baseName and timestamp) and what varies (the checkbox). The class header says the Explorer button uses "that name", and it needs a sentence about the checkbox. The inline comment explaining the ".owl" handling moves to describe where the pieces get reassembled.

The only new import is javax.swing.JCheckBox. The toggle listener is an ActionListener, which the file already imports, written as a private inner class in the same style as ChooseFileButtonsListener. Date stays in use for the timestamp.

A test should pin down a few things. With the box untouched, getPhysicalModuleURI returns baseName + "_merged_" + timestamp + ".owl", the same as today. Clearing and reselecting the box returns the field to the identical stamped text. A path chosen through Explorer keeps its folder when the box is toggled. A hand-typed name, including one that merely ends with the generated name, survives a toggle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog content for choosing where the merged ontology is saved. The constructor
  * derives a default file name from the ontology's URI and pre-fills an editable path field with
- * it; the Explorer button replaces the field's text with a chosen folder plus that name. Callers
- * show getMainPanel in a dialog and read the result from getPhysicalModuleURI.
+ * it; the Explorer button replaces the field's text with a chosen folder plus that name. A
+ * checkbox, selected by default, decides whether the name carries a millisecond timestamp;
+ * toggling it swaps the generated name in the field unless the user has typed a name of their
+ * own. Callers show getMainPanel in a dialog and read the result from getPhysicalModuleURI.
  */
 package uk.ac.ox.comlab.content_cvs.ui.panels.merging;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -40,10 +43,21 @@
 	private JButton choosePathButton;
 
 	/**
-	 * Computed once when the fields are built, so every folder choice reuses the same timestamped
-	 * name.
-	 */
-	private String defaultName;
+	 * Name taken from the ontology's URI, with a final ".owl" dropped. Computed once when the
+	 * fields are built.
+	 */
+	private String baseName;
+
+	/**
+	 * Millisecond timestamp taken once when the fields are built, so every folder choice and
+	 * every toggle of the stamp reuses the same value.
+	 */
+	private long timestamp;
+
+	/**
+	 * When selected (the default), the timestamp is part of the generated file name.
+	 */
+	private JCheckBox timestampCheckBox;
 	private String reconciledURI;
 	
 	public PerformMergingDialogPanel(String reconciledURI){
@@ -65,6 +79,24 @@
 	}
 	
 	/**
+	 * Builds the file name for the merged ontology, with or without the timestamp.
+	 * Example: base name "pizza" gives "pizza_merged_<millis>.owl" or "pizza_merged.owl".
+	 */
+	private String buildName(boolean withTimestamp){
+		String name = baseName + "_merged";
+		if (withTimestamp)
+			name = name + "_" + timestamp;
+		return name + ".owl";
+	}
+	
+	/**
+	 * The file name matching the current state of the timestamp checkbox.
+	 */
+	private String getDefaultName(){
+		return buildName(timestampCheckBox.isSelected());
+	}
+	
+	/**
 	 * This method creates the panel holding the physical URI fields of the
 	 * reconciled ontology.
 	 */
@@ -82,24 +114,26 @@
     JPanel FieldsPanel = new JPanel(new GridLayout(0,1));
     
     int index = reconciledURI.lastIndexOf("/");
+    String uriName;
     if (index > 0)
-    	defaultName = reconciledURI.substring(index+1,reconciledURI.length());
+    	uriName = reconciledURI.substring(index+1,reconciledURI.length());
     else
-    	defaultName = reconciledURI;
-    
-    //Add date time stamp to physical URI
+    	uriName = reconciledURI;
+    
+    //Keep the date time stamp so it can be added to the physical URI
     Date date = new Date();
-    // Drops a final ".owl" and appends a millisecond timestamp.
-    // Example: "pizza.owl" becomes "pizza_merged_<millis>.owl".
-    defaultName = defaultName.replaceFirst("\\.owl$", "") 
-            + "_merged"
-            + "_"
-            + date.getTime() 
-            + ".owl";
+    // Drops a final ".owl"; buildName adds "_merged", the optional stamp and ".owl" back.
+    // Example: "pizza.owl" becomes "pizza_merged_<millis>.owl" or "pizza_merged.owl".
+    baseName = uriName.replaceFirst("\\.owl$", "");
+    timestamp = date.getTime();
+
+    timestampCheckBox = new JCheckBox("Append a date/time stamp to the file name");
+    timestampCheckBox.setSelected(true);
+    timestampCheckBox.setToolTipText("Add a timestamp so earlier merged files are not replaced");
 
     physicalPathReconciledField = new JTextField();
     physicalPathReconciledField.setPreferredSize(new Dimension(400,22));
-    physicalPathReconciledField.setText(defaultName);
+    physicalPathReconciledField.setText(getDefaultName());
     physicalPathReconciledField.setEditable(false);
     physicalPathReconciledField.setEditable(true);
    
@@ -111,11 +145,16 @@
     choosePathButton.setToolTipText("Select Destination Folder");
     
     choosePathButton.addActionListener(new ChooseFileButtonsListener());
+    timestampCheckBox.addActionListener(new TimestampCheckBoxListener());
     
     ChooseFilePanel.add(choosePathButton);
     ChooseFilePanel.add(physicalPathReconciledField);
     
+    JPanel TimestampPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    TimestampPanel.add(timestampCheckBox);
+    
     FieldsPanel.add(ChooseFilePanel);
+    FieldsPanel.add(TimestampPanel);
     
     reconciledURIPanel.add(FieldsPanel);
     
@@ -123,6 +162,21 @@
     reconciledURIPanel.setBorder(BorderFactory.createCompoundBorder(lineBorder, BorderFactory.createEmptyBorder()));
     
     return reconciledURIPanel;
+  }
+  
+  private class TimestampCheckBoxListener implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+        boolean withTimestamp = timestampCheckBox.isSelected();
+        // The selection has already changed, so the field still holds the other variant.
+        String oldName = buildName(!withTimestamp);
+        String text = physicalPathReconciledField.getText();
+        if (text.endsWith(oldName)) {
+            String folder = text.substring(0, text.length() - oldName.length());
+            // Only a name this panel generated is swapped; a name typed by the user stays.
+            if (folder.length() == 0 || folder.endsWith("/") || folder.endsWith("\\"))
+                physicalPathReconciledField.setText(folder + buildName(withTimestamp));
+        }
+    }
   }
   
   private class ChooseFileButtonsListener implements ActionListener{
@@ -136,9 +190,10 @@
           f = UIUtil.chooseFolder(
               mainPanel, 
               "Please select a destination folder for the reconciled ontology");
-          // Example: folder /home/out gives /home/out/pizza_merged_<millis>.owl. Any exception
+          // Example: folder /home/out gives /home/out/pizza_merged_<millis>.owl, or
+          // /home/out/pizza_merged.owl when the stamp is off. Any exception
           // here skips setText, leaving the field's text as it was.
-          filePath = f.getAbsolutePath() + File.separator + defaultName;
+          filePath = f.getAbsolutePath() + File.separator + getDefaultName();
         physicalPathReconciledField.setText(filePath.replace("\\", "//"));
 
         } catch (Exception e1) {
